In the astrologer's call history, the next page is only requested once the list has hit its very end. Anyone scrolling through older calls therefore stops at the last row on every page and waits for the load. The next page should be requested shortly before the end, while a few rows are still left below the visible ones, so that scrolling can usually continue without a stop. A failed early load must not be repeated on every scroll movement, and reaching the bottom must still request the page. Nothing should be requested after the last page.

The scroll listener on `recCallHistory` has a single trigger for paging. When `dy` is not zero, it evaluates `recyclerView.canScrollVertically(1)`, and only if that is false and `isLastPage` is false does it call `onListReachedBottom()`. By definition the user has no rows left at that moment, so the wait for the response always falls where the list has run out. The need is for an earlier trigger, while there is still something to scroll through.

The natural measure is the number of rows below the last visible one. `canScrollVertically` only answers yes or no, so I need the layout manager's `findLastVisibleItemPosition()` and the adapter's item count. I choose a distance of 5 rows: enough to give a request a head start, yet small enough that someone who only glances at the top of a long page does not trigger another load. A pixel distance from the scroll offset and range would also work, but RecyclerView estimates those values from the average row height, whereas a row count is exact.

Take a list of 20 loaded calls with more pages to come. When the row at position 14 becomes the last visible one, 20 - 1 - 14 gives 5 rows below. Under the present lines `canScrollVertically(1)` is still true there, so nothing happens until position 19 is fully in view. Under the new lines 5 is within the distance and the page is requested at once. With position 13 as the last visible row, 6 rows remain and neither version asks for anything.

A wider trigger zone brings a problem that the bottom check hardly has. At the bottom there is no further downward movement, so a failed request is not restarted by more scrolling in that direction. Within the last 5 rows there can be dozens of scroll events. The loading guard in `onListReachedBottom` stops duplicates while a request is running, but once a request has failed, the next event would probably be let through. Without a network, that could mean a burst of failing calls during one swipe.

I therefore remember the item count at which the page was last requested, and make an early request only if the count has changed since. With the same 20 calls, suppose the request made at position 14 fails. Positions 15 to 18 then trigger nothing because the count is still 20. At the real bottom the old condition applies regardless of the remembered count, so the page is requested again, and the user keeps the same means of retrying as today. If the request succeeds and the count grows to 40, early loading is armed again and next fires at position 34.

The remembered count belongs in the listener object and not in a fragment property. The listener is created in `onViewCreated` together with the new view, so it starts at 0 whenever the view is recreated and needs no reset. Starting at 0 is safe, because an empty list has no visible position and never qualifies for an early request anyway.

The direction check becomes stricter, from any movement to downward movement only. An upward scroll moves away from the end, and in the wider zone it would otherwise start a load just as the user is leaving. For the bottom check this costs nothing: after an upward movement there is content below again, so `canScrollVertically(1)` is true and the present code does not ask either. Events with a `dy` of zero, which RecyclerView sends after layout changes, are still skipped. The call to `canScrollVertically(-1)` has an unused result, so it has no place in the rewritten condition.

`findLastVisibleItemPosition()` is only available from `LinearLayoutManager`, so the helper uses a safe cast and returns false for any other layout manager. In that case, and when no position is visible, the bottom check alone decides, exactly as now. The layout manager is probably set in the layout resource and linear, but that still has to be checked, because otherwise the early request would silently never happen.

`isLastPage` is still read before any request, so a finished history triggers nothing in either zone. A page too short to scroll produces no downward movement, and this change does not alter that; paging remains driven by scrolling. It is also worth checking whether the view model shows a blocking progress indicator while loading, since it would now appear slightly earlier, in the middle of a scroll. The dashboard creates the fragment with `CallHistoryFragment()`, and that keeps working because no argument is needed.

A test should pin down the boundary with 20 items: no request with 6 rows below, and one request with 5. It should also check that further downward scrolling at the same item count adds no request until the bottom is reached, that the bottom then asks again, and that neither an upward scroll nor a true `isLastPage` ever requests a page.

@@ -2,8 +2,9 @@
  * Shows an astrologer's call history as a paged list. onCreate builds the view model and links it
  * to the activity-wide dashboard view model. onViewCreated attaches the adapter and hands the
  * binding to the view model, which then loads the first page. The chatList observer fills the
- * adapter and switches between the list and the empty-state view. A scroll listener asks for the
- * next page once the list cannot scroll further down and isLastPage is false.
+ * adapter and switches between the list and the empty-state view. While isLastPage is false, a
+ * scroll listener asks for the next page when only a few rows are left below the visible ones, and
+ * again at the very bottom in case the early request brought nothing.
  */
 package com.jaltetra.ui.screens_astrologer.dashboard.call_history
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetra.R
 import com.jaltetra.apiclient.RetrofitFactory
@@ -73,27 +75,44 @@
 
         // pagination
         mBinding!!.recCallHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at which the next page was last requested. It lives in the listener, so a
+            // recreated view starts afresh.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of zero is skipped, since RecyclerView also calls onScrolled with no
-                // movement after layout changes.
-                if (dy != 0) {
-                    recyclerView.canScrollVertically(-1)
-                    // False means the bottom of the list has been reached.
-                    val canScrollDown = recyclerView.canScrollVertically(1)
-                    if (!canScrollDown) {
-                        // The !! holds because isLastPage starts as false and is only ever
-                        // assigned booleans.
-                        var isLastPage = mViewModel!!.isLastPage().value!!
-                        if(!isLastPage)
-                        // onListReachedBottom has its own loading guard, so repeated scroll events
-                        // at the bottom do not start duplicate requests.
-                        mViewModel!!.onListReachedBottom()
-                    }
+                // Only a downward scroll brings the end closer. This also skips a dy of zero, since
+                // RecyclerView calls onScrolled with no movement after layout changes.
+                if (dy <= 0) return
+                // The !! holds because isLastPage starts as false and is only ever assigned
+                // booleans.
+                if (mViewModel!!.isLastPage().value!!) return
+
+                // False means the bottom of the list has been reached.
+                val canScrollDown = recyclerView.canScrollVertically(1)
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // An early request is made only once per item count, so a failed load is not
+                // repeated on every scroll event. Reaching the bottom always asks again.
+                val loadEarly = itemCount != requestedItemCount && isNearEnd(recyclerView, itemCount)
+                if (!canScrollDown || loadEarly) {
+                    requestedItemCount = itemCount
+                    // onListReachedBottom has its own loading guard, so reaching the bottom while
+                    // an early request is running does not start a duplicate.
+                    mViewModel!!.onListReachedBottom()
                 }
             }
         })
 
+    }
+
+    // True when at most PREFETCH_DISTANCE rows are left below the last visible one. Without a
+    // LinearLayoutManager the position is unknown, and only the bottom check applies.
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE
     }
 
     private fun setViewModel() {
@@ -114,4 +133,9 @@
 
     }
 
+    companion object {
+        // Number of rows still below the visible ones at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 }
